The reverb preset picker shows every preset name in the same style, so when it opens the user cannot tell which preset is active now. The dialog should be able to mark the current preset's row. A caller sets it by putting the preset's index under a "selected" argument. Callers that leave the argument out should see the list exactly as it is today.

Today `addItemViews` inflates one `TextView` per entry in `items`, sets its text, tags it with a running index under `R.id.KEY_ID` and registers the fragment as its click listener. Nothing in that loop sets any state on a row, so every row looks the same. The index the rows carry is the same number `selectReverbPreset` receives, so the dialog already numbers presets the same way the activity does. The activity knows which reverb preset is active, but the bundle the dialog reads in `onCreate` has no way to carry that. So the gap is a missing argument and a missing per-row decision, not a missing concept.

I want to follow the pattern `onCreate` already uses for the glass color: read an optional value from the arguments with a default and keep it in a field. The argument is an int under the key "selected", read with `getInt("selected", -1)`. Then `addItemViews` compares each row's index with it before the tag is written. Reading it this way keeps `onCreateDialog` unchanged and keeps the order the file depends on: `onCreate` loads the arguments, and then the rows are built.

An alternative would be to pass the preset name and compare strings. That breaks if two presets share a label, and it duplicates data the index already encodes. Another option is a colored background, but I can't be sure it would stay readable on the glass drawable. Instead I switch the row's typeface to bold with `setTypeface(itemView.getTypeface(), Typeface.BOLD)`, which keeps whatever font the layout chose. I also call `setSelected(true)`, so a state-list background in the row layout, if there is one, and accessibility services both pick it up. This needs an import of `android.graphics.Typeface`.

Edge cases: when the key is absent, `getInt` returns -1, and no row index can equal -1 because `id` starts at 0. Existing callers therefore get exactly today's list, which matters because the activity builds `eqBundle` and may not set the key yet. An index at or past the end of `items` simply matches no row. The comparison must happen before `id++` in the `setTag` line, otherwise the mark would land one row early. Click handling is untouched, so the tag values and what `onClick` forwards stay the same. The Javadoc on `addItemViews` has to mention the new behaviour. A test should build the dialog with a known list and selected index and assert that exactly that row is bold and selected. It should also assert that with no key, no row is.

Example: items "None", "Small Room", "Large Hall" with selected 1. Under the present lines all three rows render identically. With the new lines, "Small Room" is bold and selected, and tapping it still sends 1 to `selectReverbPreset`. With the same items and no "selected" key, all three rows render plain, as now.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,13 @@
     private int color = 0xff222222;
     private LinearLayout itemsContainer;
     private ArrayList<String> items = new ArrayList<>();
+    // Index of the preset that is active now, or -1 when none should be marked.
+    private int selectedIndex = -1;
 
     /**
      * Indices are given in list order starting at 0, so a tap on the first name sends 0 to
      * selectReverbPreset, and the items order must match the activity's reverb preset numbering.
+     * The row whose index equals selectedIndex is shown bold and selected.
      */
     private void addItemViews() {
         int id = 0;
@@ -46,6 +50,11 @@
             TextView itemView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.item_dialog_spinner, null);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             itemView.setText(item);
+            if (id == selectedIndex) {
+                // Mark the active preset so the user sees the current choice.
+                itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+                itemView.setSelected(true);
+            }
             // The tag is stored as a boxed Integer, which onClick unboxes with a cast.
             itemView.setTag(R.id.KEY_ID, id++);
             itemView.setOnClickListener(this);
@@ -86,6 +95,8 @@
         // The caller must supply items, because addItemViews iterates this list when the dialog is
         // built.
         items = arguments.getStringArrayList("items");
+        // Optional: without "selected" no row is marked, since indices start at 0.
+        selectedIndex = arguments.getInt("selected", -1);
     }
 
     @Override
